When a logged-in user opens the short-video tab, it always lands on the recommend page. Entry points that want to show the follow page first have no way to ask for it, for example a "see who you follow" link or a return from following someone. Hosts also cannot move an already-shown tab to the follow or recommend page without reaching into the pager.

Callers should be able to choose which page a logged-in user opens on, both at creation and afterwards. The choice should survive a rebuild after a login change and re-creation of the fragment. Existing callers should keep today's behaviour.

The pages are built in handleVpAdapter from the login state. Logged in gives the follow page at index 0 and the recommend page at index 1. Logged out gives only the recommend page. The starting page is then hard-coded: setCurrentItem(1) when logged in, setCurrentItem(0) otherwise. The creation arguments are read in onCreate and carry initPosition, tempVideoList and click_from. All three are forwarded to the recommend page, and none of them influences which pager page is selected. So no caller can open the screen on the follow page.

The gap is in the fragment's own job. The whole class exists to pick and drive one of two child pages. The only way to get to follow today is for the user to tap the tab or swipe. There is also no public way for a host to switch pages later. A host would have to reach the pager directly and would then bypass the play/stop bookkeeping.

I want two things. The first is an optional creation flag that says "open on follow when logged in". The second is a public setter that changes the same choice on a live fragment. The flag goes into the arguments bundle under its own key, next to the existing ones. The existing three-argument instances factory keeps its signature and delegates to a new four-argument overload with false. Every current caller therefore gets exactly what it gets today: the same bundle contents plus one extra boolean that reads as false.

I considered reusing mInitPosition for this, but its meaning is already taken. The field comment says it is passed to the recommend page's factory and is not the pager's own starting index. Overloading it would make the recommend page start at a different item. A separate boolean keeps the two concerns apart.

The index choice needs one place that both the rebuild and the setter use. I add a small private helper. It returns 1 only when the fragment list has at least two pages and follow was not requested, and 0 in every other case. Basing it on the list size rather than AccountManager.isLoggedIn() matters for the setter. Login can change while the fragment is hidden. accountStateChange then only sets isReloadPage, so the pages on screen can still be the single logged-out page while the account already reports logged in. Asking for index 1 there would point past the one page. Inside handleVpAdapter the logged-in branch has just built two pages, so the helper gives 1 by default and 0 when follow is requested. The logged-out branch keeps its plain setCurrentItem(0). The debug log in the logged-in branch now prints the actual index instead of a fixed "setCurrentItem 1".

The setter stores the choice in the field and also writes it into getArguments() when a bundle exists. The fragment framework saves the arguments bundle and hands it back on re-creation. onCreate then reads the flag again along with the other arguments, so a re-created fragment opens on the page last chosen. Without a bundle, meaning the fragment was built with the plain constructor, the choice lives only in the field. That is the same lifetime the other defaults already have.

After storing the choice, the setter returns early if a rebuild is pending, because reloadPage calls handleVpAdapter and that applies the stored choice itself. It also returns early before onCreateView, when mVpContainer or mFragmentList is still null. It returns early as well when the target equals getCurrentItem(), so a repeated call does not restart playback.

Otherwise it calls stopPlay before moving the pager. stopPlay picks the page to clear from getCurrentItem(), so it must run while the old page is still current. Then it sets the new item and calls startPlay only if getUserVisibleHint() and isResumed() are both true. That is the visibility condition onResume uses plus isResumed(), so a hidden tab never starts a video.

The flag only means something for a logged-in user. Logged out, there is one page. The helper gives 0 whatever the flag says, and the setter does nothing visible beyond remembering the choice. That remembered value matters later. When the user logs in, accountStateChange rebuilds through reloadPage, either at once or via isReloadPage on the next userVisible. handleVpAdapter then opens directly on follow if that was asked for. The tab click listeners still move the pager freely and do not change the stored preference. A manual swipe is a momentary choice, not a request about where the screen should open next time.

Here are some examples. With instances(0, list, "tab_bottom_video") and a logged-in user, the pager today ends on index 1, recommend. With the new code it still ends on index 1, because the flag defaults to false and the helper sees two pages. With the four-argument overload and true, today's code has no equivalent and always lands on 1. The new code lands on index 0, the follow page, and startPlay then drives smallVideoAttentionFragment. Suppose the user is logged out with the flag true: there is one page at index 0 either way. After login, while the tab is visible, reloadPage rebuilds two pages and opens on index 0 instead of 1.

Besides the factory overload, the onCreate read, the helper, the setter and the changed branch in handleVpAdapter, some comments need mending. The header comment lists what creation arguments carry and must mention the new choice. The comment in handleVpAdapter claims logged-in users always open on recommend at index 1, which stops being true. The Javadoc about the Serializable cast still describes the behaviour, since the cast now sits in the overload that the old factory reaches.

A test should pin down the following. Default creation, logged in, selects index 1. The overload with true, logged in, selects index 0, and the tab strip is visible. Logged out, either flag value selects index 0. The setter called while the fragment is hidden moves the pager but does not call handlePlay. The setter called with a pending reload leaves the pager alone, and the later rebuild honours the choice. Re-creating the fragment from saved state after the setter keeps the chosen page.

@@ -2,7 +2,8 @@
  * Hosts the short-video screen as a pager of child pages whose set depends on login state: a
  * follow page followed by a recommend page when logged in, or the recommend page alone when logged
  * out, with the tab strip shown only in the logged-in case. Creation arguments carry a start
- * position, a preloaded list and a source tag, which are handed to the recommend page. Visibility
+ * position, a preloaded list and a source tag, which are handed to the recommend page, plus an
+ * optional choice of whether a logged-in user opens on the follow page instead. Visibility
  * changes from setUserVisibleHint, onResume and onPause are routed to startPlay or stopPlay. These
  * pick the child to act on from the pager index and the login state. When login status flips, the
  * account callback rebuilds the pages through reloadPage, either at once if visible or deferred
@@ -81,16 +82,33 @@
      */
     private boolean mCurrentLoginStatus = false;
 
+    private static final String ARG_OPEN_ON_FOLLOW = "openOnFollow";
+    /**
+     * When true, a logged-in user opens on the follow page at index 0 instead of the recommend
+     * page at index 1; it has no effect while only the recommend page exists.
+     */
+    private boolean mOpenOnFollow = false;
+
     /**
      * The list is cast to Serializable, so callers must pass null or a serializable implementation
      * such as ArrayList, otherwise a ClassCastException is thrown here.
      */
     public static VideoTabFragment instances(int initPosition, List<VideoAdEntity> tempList, String click_from) {
+        return instances(initPosition, tempList, click_from, false);
+    }
+
+    /**
+     * Same as the three-argument factory, additionally choosing whether a logged-in user opens on
+     * the follow page; the list has the same Serializable requirement.
+     */
+    public static VideoTabFragment instances(int initPosition, List<VideoAdEntity> tempList, String click_from,
+                                             boolean openOnFollow) {
         VideoTabFragment videoTabFragment = new VideoTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("initPosition", initPosition);
         bundle.putSerializable("tempVideoList", (Serializable) tempList);
         bundle.putString("click_from", click_from);
+        bundle.putBoolean(ARG_OPEN_ON_FOLLOW, openOnFollow);
         videoTabFragment.setArguments(bundle);
         return videoTabFragment;
     }
@@ -104,6 +122,7 @@
             // the "tab_bottom_video" source tag.
             if (getArguments() == null) return;
             mInitPosition = getArguments().getInt("initPosition", 0);
+            mOpenOnFollow = getArguments().getBoolean(ARG_OPEN_ON_FOLLOW, false);
             mTempVideoList = (List<VideoAdEntity>) getArguments().getSerializable("tempVideoList");
             // When arguments exist but lack this key, getString yields null and replaces the
             // default tag.
@@ -210,6 +229,44 @@
         } catch (Exception e) {
             Logger.logError("bobge", "startPlay error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the page a logged-in user sees: the follow page when openOnFollow is true, otherwise
+     * the recommend page. The choice is kept in the arguments, so later rebuilds after a login
+     * change and a re-created fragment open on the same page; while logged out it only takes
+     * effect after login.
+     */
+    public void setOpenOnFollow(boolean openOnFollow) {
+        mOpenOnFollow = openOnFollow;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_OPEN_ON_FOLLOW, openOnFollow);
+        }
+        // A pending rebuild applies the choice itself; before onCreateView there is no pager yet.
+        if (isReloadPage || mVpContainer == null || mFragmentList == null) {
+            return;
+        }
+        int target = getStartItem();
+        if (target == mVpContainer.getCurrentItem()) {
+            return;
+        }
+        // Stop while the old page is still current so stopPlay clears the right page.
+        stopPlay();
+        mVpContainer.setCurrentItem(target);
+        if (getUserVisibleHint() && isResumed()) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Pager index for the stored choice: 0 for the follow page, 1 for recommend when both pages
+     * exist, and 0 when only the recommend page is present.
+     */
+    private int getStartItem() {
+        if (mFragmentList == null || mFragmentList.size() < 2) {
+            return 0;
+        }
+        return mOpenOnFollow ? 0 : 1;
     }
 
     private void userHint() {
@@ -301,10 +358,11 @@
         mVpContainer.setAdapter(smallVideoVpAdapter);
         mVpContainer.addOnPageChangeListener(new IndicatorPageChangeListener(mTabLayout));
         if (AccountManager.isLoggedIn()) {
-            Logger.logDebugWithTag("reloadPage", "setCurrentItem 1");
-            // Logged-in users open on the recommend page at index 1 rather than the follow page at
-            // index 0.
-            mVpContainer.setCurrentItem(1);
+            int startItem = getStartItem();
+            Logger.logDebugWithTag("reloadPage", "setCurrentItem " + startItem);
+            // Logged-in users open on the recommend page at index 1 unless the follow page at
+            // index 0 was requested.
+            mVpContainer.setCurrentItem(startItem);
         } else {
             mVpContainer.setCurrentItem(0);
         }
